A preload that never reports success or failure keeps its request id marked as pending forever, so every later preload for that id is silently dropped. The same happens when starting the load throws. Two threads asking at once can also both start a load for one id.

A preload with no answer after 60 seconds should stop counting as pending, so the id can be loaded again, and a load that fails to start should free its id at once, with the exception still reaching the caller. Only one caller may win an id, and a late answer from an abandoned load must not free a newer one.

The pending state is a plain set of request ids, `activeKeys`. In `preload` I see a check with `isPending(requestId)`, an early return if it is true, then `addKey(requestId)`, and only then the controller work. The id leaves the set when the `EmptyAdListener` gets `onAdFailed` or `onAdLoaded`. In this flow nothing else takes it out, so the whole scheme rests on one of those two callbacks always arriving.

That is a fragile thing to rest on. Ad sources depend on network and third-party code, and a source that swallows an error or loses its callback is an ordinary failure. When it happens the id stays in the set for the life of the preloader, and each later request for it takes the early return. Since `getInstance` hands out one shared object, that probably means the life of the process.

The same leak has a second cause. The id is added before `adParam.getContext()`, `getOrCreateController` and `initAdLoader` run, and there is no cleanup around them. If any of these throws, the exception goes up to the caller but the id remains marked, although no load exists that could ever release it.

There is also a gap between the check and the add. `isPending` takes the read lock and gives it back, and `addKey` then takes the write lock separately. Two threads arriving with the same id can both see it absent, both add it, and both go on to load. The set hides this, because adding the same string twice leaves one entry.

What is missing is an idea of who holds an id and since when. I add a small `PendingClaim` carrying the key and its start time, and a map from key to claim beside the set. `claimPending` does the check and the add under one write lock and returns the claim, or null if the id is taken. `preload` uses that single answer in place of its two steps.

I considered turning `activeKeys` itself into a map, which would avoid two structures. It is a public field of type `Set<String>`, though, and other code may read it, so its name and type should stand. The price is that the set and the map have to move together, which is why `removePending` now clears both and why every write to the map happens under the existing write lock. A key put straight into the set has no claim and stays pending until somebody removes it, exactly as at present.

A timer per load is the other obvious route. It would need a scheduler, cancellation in both callbacks and some thread to run on, all to flip a state that matters only when somebody asks. Judging age at the moment of asking is enough: `isPending` treats an expired claim as not pending, and `claimPending` first sweeps out every expired claim. The sweep also keeps abandoned ids from piling up, which matters because request ids are probably different for most requests. It walks the whole map, but that map only holds loads in flight or recently lost.

Take the id "r1", requested at second 0 by a load that never answers. A second request at second 90 today finds "r1" in the set and returns without loading, and so does one an hour later. With the new lines the claim is 90 seconds old, the sweep drops it, `activeKeys.add` returns true and a fresh load starts. A request at second 30 is still refused, because the claim has not reached the limit. At exactly 60 seconds it counts as expired, since the comparison is greater or equal.

Expiry creates a new hazard that has to be closed in the same step. Suppose the first "r1" load finally answers at second 95. If the listener still released by key, it would free the claim taken at second 90, and a third request at second 96 would start another load beside the running one. So the listener now calls `releaseClaim` with its own claim, which removes the entry only if the map still holds that very object. The answer at second 95 changes nothing, and "r1" stays pending until the second load answers or expires.

This identity check also helps without any expiry. If one listener receives both callbacks, today the second one removes the id by name even when another request has taken it in between. With claims the second callback is simply a no-op. I leave the static `releasePending` and the public `removePending` releasing by key without conditions, because that is what their signatures promise to whoever calls them.

For a failed start I move the controller work into `startLoad` and wrap the call in a try with a finally that releases the claim unless the call completed. I prefer the flag to a catch block because it covers every throwable and lets it travel on untouched, so callers see the same exception as now. If a callback fires synchronously during the start and something then throws, the claim is released twice, and the identity check makes that harmless.

`addKey` keeps its signature and delegates to `claimPending`, ignoring the result. For a key already held by a live claim it leaves that claim in place, which is important: replacing it would cut off the running load's listener from its own release. Time comes from `System.nanoTime()`, so changing the wall clock cannot expire or prolong anything. On Android that clock can pause in deep sleep, which only means a sleeping device waits somewhat longer, and that is the safe side to err on.

The 60 seconds are a judgement. Too short a limit abandons slow but healthy loads and pays for a duplicate; too long a limit leaves the id blocked. A minute seems generous for one preload round. What still has to be checked is how `AdLoadController` behaves when a second load is set up after the first was given up, since `getOrCreateController` may hand back the same controller; I expect `initAdLoader` simply installs the newer listener. Code elsewhere creates an `AdPreloader` directly as well as going through `getInstance`, and the claims are per instance just as the set is.

Tests should pin the ownership rules first: one winner when two threads preload the same id, an id that is free again after a start that throws, with the exception still seen by the caller, and a late callback that leaves a newer claim alone. `PendingClaim` is package-private and its `isExpired` takes the current time as an argument, so the limit can be checked at 59, 60 and 61 seconds without sleeping. A plain round trip through `addKey`, `isPending` and `removePending` should still give true and then false.

@@ -3,7 +3,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,7 +16,15 @@
 public class AdPreloader {
 
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * How long a preload may stay unanswered before its key can be claimed again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
     public final Set<String> activeKeys = new HashSet<>();
+    /**
+     * Owner and start time of each key in activeKeys, guarded by the same lock.
+     */
+    private final Map<String, PendingClaim> claims = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final AtomicBoolean busy = new AtomicBoolean(false);
@@ -59,26 +70,41 @@
             AppLogger.logInfo(StringDecoder.decode("") + requestId, logTag + StringDecoder.decode(""));
         }
 
-        if (isPending(requestId)) {
+        PendingClaim claim = claimPending(requestId);
+        if (claim == null) {
             AppLogger.logInfo(StringDecoder.decode("") + requestId, logTag + StringDecoder.decode(""));
             return;
         }
-        addKey(requestId);
         AppLogger.logInfo(StringDecoder.decode("") + requestId, StringDecoder.decode("") + logTag + StringDecoder.decode(""));
 
-        AdLoadController sourceLoadController = adParam.getContext();
+        boolean started = false;
+        try {
+            startLoad(adParam.getContext(), selected, claim);
+            started = true;
+        } finally {
+            if (!started) {
+                // No load is running, so no callback will ever release the claim.
+                releaseClaim(claim);
+            }
+        }
+    }
+
+    /**
+     * Starts the load that the claim was taken for; its callbacks release only that claim.
+     */
+    private void startLoad(AdLoadController sourceLoadController, boolean selected, PendingClaim claim) {
         AdLoadController targetController = AdLoadController.getOrCreateController(sourceLoadController);
         targetController.initAdLoader(new EmptyAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                AdPreloader.releasePending(AdPreloader.this, requestId);
+                AdPreloader.this.releaseClaim(claim);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdPreloader.releasePending(AdPreloader.this, requestId);
+                AdPreloader.this.releaseClaim(claim);
             }
         });
 
@@ -107,7 +133,8 @@
     public final boolean isPending(String keyId) {
         try {
             lock.readLock().lock();
-            return activeKeys.contains(keyId);
+            PendingClaim claim = claims.get(keyId);
+            return activeKeys.contains(keyId) && (claim == null || !claim.isExpired(System.nanoTime()));
         } finally {
             lock.readLock().unlock();
         }
@@ -165,15 +192,60 @@
         lock.writeLock().lock();
         try {
             activeKeys.remove(keyId);
+            claims.remove(keyId);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     public final void addKey(String keyId) {
+        claimPending(keyId);
+    }
+
+    /**
+     * Frees the key only if it still belongs to this claim, so that a late
+     * callback of an expired load cannot release a newer one.
+     */
+    private void releaseClaim(PendingClaim claim) {
         lock.writeLock().lock();
         try {
-            activeKeys.add(keyId);
+            if (claims.get(claim.keyId) == claim) {
+                claims.remove(claim.keyId);
+                activeKeys.remove(claim.keyId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private void dropExpiredClaims(long now) {
+        Iterator<PendingClaim> iterator = claims.values().iterator();
+        while (iterator.hasNext()) {
+            PendingClaim claim = iterator.next();
+            if (claim.isExpired(now)) {
+                iterator.remove();
+                activeKeys.remove(claim.keyId);
+            }
+        }
+    }
+
+    /**
+     * Checks and marks the key in one step. Returns null if it is already pending.
+     */
+    private PendingClaim claimPending(String keyId) {
+        lock.writeLock().lock();
+        try {
+            long now = System.nanoTime();
+            dropExpiredClaims(now);
+            if (!activeKeys.add(keyId)) {
+                return null;
+            }
+            PendingClaim claim = new PendingClaim(keyId, now);
+            claims.put(keyId, claim);
+            return claim;
         } finally {
             lock.writeLock().unlock();
         }
@@ -183,6 +255,20 @@
         return busy.get();
     }
 
+    static final class PendingClaim {
+        final String keyId;
+        final long startedAt;
+
+        PendingClaim(String keyId, long startedAt) {
+            this.keyId = keyId;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= PENDING_TIMEOUT_NANOS;
+        }
+    }
+
     public static class InstanceHolder {
         public static final AdPreloader INSTANCE = new AdPreloader();
 
